A record built with the no-argument constructor has empty strings but null identity and affiliation lists. Code that reads a fresh record's lists without a null check fails. A default record should start with empty lists, consistent with its string fields.

The no-argument constructor sets sName, sType, sIdType, sIdCard and sRemark to "". It sets vIdentity and vAffiliation to null. So a default-built record is half-initialised. Asking for the length of either list, or looping over it, throws a NullPointerException, while reading any string field is safe. The file header documents this, but the split is still a trap. Nothing about an unfilled list means "unknown" any more than an unfilled name does. An empty list is the natural default, the same way the strings default to "". Such a record is also probably written out or compared elsewhere, where a null array is more fragile than an empty one.

I fix this at the source: the default constructor stores an empty array in both fields. I considered making the getters turn null into an empty array. That would hide the problem only for callers that use the getters, not for those that read the public fields directly. It would also quietly change what the full constructor and setters give back. Here a null passed in on purpose should stay exactly as stored. A single shared zero-length array is enough for both fields, because a zero-length array cannot be changed. Sharing one avoids making two objects per record.

Some things do not change. The full seven-argument constructor and the setters still store whatever reference they are given, including null. The getters still return the stored reference. Only the starting state of a default record is different. The header comment currently says readers of a default record need a null check on the arrays, and that becomes false, so I rewrite it. It should say that the arrays start empty and that nulls passed in explicitly are kept. Callers that already check for null still work, because an empty array passes the check and loops zero times. A test should check that both getters on a fresh record return non-null arrays of length 0. It should also check that setVIdentity(null) still makes getVIdentity() return null.

Example: today, new PeopleOfInsiderInfo().getVIdentity().length throws a NullPointerException. Afterwards it returns 0. The same goes for getVAffiliation().

@@ -1,20 +1,23 @@
 /*
  * Data holder for one person's record: name, type, lists of identities and affiliated
  * organizations, an ID document type and number, and a remark. The no-argument constructor sets
- * every string to empty but both arrays to null, so readers of a default-built record need a null
- * check on vIdentity and vAffiliation but not on the strings. Getters return and setters store the
- * exact references, with no copying or validation.
+ * every string to empty and both arrays to empty arrays, so a default-built record can be read
+ * without null checks on vIdentity and vAffiliation. Getters return and setters store the exact
+ * references, with no copying or validation, so a null passed to a setter or to the full
+ * constructor is kept as null.
  */
 package BEC;
 
 public final class PeopleOfInsiderInfo
 {
+    // shared default for the list fields; a zero-length array cannot be modified
+    private static final String[] EMPTY_STRINGS = new String[0];
     public  PeopleOfInsiderInfo()
     {
         this.sName = "";
         this.sType = "";
-        this.vIdentity = null;
-        this.vAffiliation =null;
+        this.vIdentity = EMPTY_STRINGS;
+        this.vAffiliation = EMPTY_STRINGS;
         this.sIdType = "";
         this.sIdCard = "";
         this.sRemark = "";
